The seat option dialog behaves badly when a click reaches its listener from a view that is neither one of the five option buttons nor one of their rows. Every option is cleared first, so the user's current choice is lost. When the dialog is set to dismiss on select, it also closes and applies an empty seat selection. A stray click should change nothing: the current choice stays checked, the dialog stays open and nothing is applied. Clicks on a real option should behave exactly as they do now.

Today `onClick` starts by unchecking all five radio buttons, and only then works out which option the clicked view belongs to. The comment above the matching says so openly: a view that matches none leaves all five unchecked, and with `dismissOnSelect` that empty state is still applied. So any click that arrives from a view outside the ten known views costs the user their selection. With `dismissOnSelect` set, the dialog stored in `dialogView.getTag()` is dismissed and `BroadcastSeatManager.applySelectedSeats` gets five unchecked buttons.

The cause is the order of work. The destructive step, clearing, runs before the code knows whether the click means anything. A nested `if`/`else` ladder four levels deep then makes the matching hard to follow. One small sign of that strain is already there: `optionFour.setChecked(false)` is called twice in the clearing block.

To fix this, I want to resolve the clicked view to an option position before any state changes. If there is no match, I return at once. If there is a match, I set each button's checked state in a single pass. To make that a loop rather than another ladder, I keep two parallel arrays, the five buttons and the five rows, in display order. The constructor builds them from the same arguments it already stores. The public fields stay as they are, because other code may read them. The arrays are private and exist only for this lookup. A small helper returns the index of the first option whose row or button equals the view, checking the row before the button for each option and going from option one to five. That is the same precedence the current ladder has, or -1 when none matches.

I considered a smaller fix: keep the ladder, and add a final `else` that puts back what was checked before. That would mean capturing five booleans up front and restoring them. It keeps all the duplication and still toggles the buttons off and back on. Any checked-change listener on those buttons, if one is attached, would probably see that churn. Skipping the whole body on no match is simpler and has no such side effect. I also thought about guarding only the dismiss-and-apply step. That would still wipe the visible selection, which is the part the user actually notices.

Take an example. Option one is checked, `dismissOnSelect` is true, and the listener receives some other view in the dialog. Today all five buttons end up unchecked, the dialog is dismissed, and `applySelectedSeats` runs with nothing selected. With the new lines, the index lookup gives -1 and the method returns. Option one stays checked, the dialog stays open, and nothing is applied.

A second example covers the normal path. Option one is checked and the user taps `optionThreeRow`. Today option one is cleared, option three is checked, and with `dismissOnSelect` the dialog closes and the seats are applied. With the new lines, the lookup gives 2. The loop sets buttons 0, 1, 3 and 4 to unchecked and button 2 to checked. Then the same dismiss-and-apply call runs with the same arguments. The visible result and the call are identical. There is no difference along the way either, because option three was not checked before the click.

Some edge cases. The early `return` sits inside the `try`, so the `catch` that reports through `CrashReporter` still covers the lookup and the loop. `view.equals` is called with possibly null rows exactly as before, and `equals(null)` is simply false. If the same view were passed as two different rows, the first match still wins, as in the ladder. When `dismissOnSelect` is false, the behaviour for a matched click is unchanged. For an unmatched click, the buttons now keep their state instead of being cleared. The Javadoc on `dismissOnSelect` says a click then only changes which option is checked, and that remains true. Both comments inside `onClick` describe the old order, so they have to be replaced with comments describing the new one.

Nothing outside this class needs to change. The constructor signature, the public fields and the call to `applySelectedSeats` all stay the same. Callers probably attach one instance of this listener to all ten views, and they keep working as they do now.

A test should pin down two things. First, with one option checked and `dismissOnSelect` true, a click on an unrelated view must leave that option checked and must neither dismiss the tagged dialog nor call `applySelectedSeats`. Second, for each of the ten known views, a click must leave exactly the matching button checked. It is also worth a case where the clicked option was already checked. That case should still end with only that option checked and, with `dismissOnSelect`, should still apply.

@@ -24,6 +24,9 @@
      */
     public final boolean dismissOnSelect;
     public final View dialogView;
+    /** Option buttons in display order, paired index for index with {@link #rows}. */
+    private final RadioButton[] options;
+    private final View[] rows;
 
     public RadioGroupClickListener(BroadcastSeatManager controller, RadioButton optionOne, RadioButton optionTwo, RadioButton optionThree, RadioButton optionFour, RadioButton optionFive, View optionOneRow, View optionTwoRow, View optionThreeRow, View optionFourRow, View optionFiveRow, boolean dismissOnSelect, View dialogView) {
         this.controller = controller;
@@ -39,39 +42,22 @@
         this.optionFiveRow = optionFiveRow;
         this.dismissOnSelect = dismissOnSelect;
         this.dialogView = dialogView;
+        this.options = new RadioButton[]{optionOne, optionTwo, optionThree, optionFour, optionFive};
+        this.rows = new View[]{optionOneRow, optionTwoRow, optionThreeRow, optionFourRow, optionFiveRow};
     }
 
     @Override
     public final void onClick(View view) {
         try {
-            // Clearing every option first means at most one is checked when this method ends.
-            this.optionOne.setChecked(false);
-            this.optionTwo.setChecked(false);
-            this.optionThree.setChecked(false);
-            this.optionFour.setChecked(false);
-            this.optionFour.setChecked(false);
-            this.optionFive.setChecked(false);
-            // Matching runs from option one to five and stops at the first hit. A view that
-            // matches none leaves all five unchecked, and with dismissOnSelect that empty state is
-            // still applied.
-            if (!view.equals(this.optionOneRow) && !view.equals(this.optionOne)) {
-                if (!view.equals(this.optionTwoRow) && !view.equals(this.optionTwo)) {
-                    if (!view.equals(this.optionThreeRow) && !view.equals(this.optionThree)) {
-                        if (!view.equals(this.optionFourRow) && !view.equals(this.optionFour)) {
-                            if (view.equals(this.optionFiveRow) || view.equals(this.optionFive)) {
-                                this.optionFive.setChecked(true);
-                            }
-                        } else {
-                            this.optionFour.setChecked(true);
-                        }
-                    } else {
-                        this.optionThree.setChecked(true);
-                    }
-                } else {
-                    this.optionTwo.setChecked(true);
-                }
-            } else {
-                this.optionOne.setChecked(true);
+            // The clicked view is resolved before anything changes, so a view that belongs to no
+            // option leaves the current selection untouched and nothing is dismissed or applied.
+            int selected = indexOfOption(view);
+            if (selected < 0) {
+                return;
+            }
+            // Exactly one option is checked when this loop ends.
+            for (int i = 0; i < this.options.length; i++) {
+                this.options[i].setChecked(i == selected);
             }
             if (this.dismissOnSelect) {
                 ((AlertDialog) this.dialogView.getTag()).dismiss();
@@ -81,4 +67,17 @@
             CrashReporter.instance.logError(e, true);
         }
     }
+
+    /**
+     * Returns the position of the option whose row or button is {@code view}, searching from
+     * option one to five and stopping at the first hit, or -1 when the view belongs to none.
+     */
+    private int indexOfOption(View view) {
+        for (int i = 0; i < this.options.length; i++) {
+            if (view.equals(this.rows[i]) || view.equals(this.options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
